Recitation can only start from the first ayah on screen. To hear one particular ayah, the user has to scroll until it sits at the top and then press Play. Tapping an ayah does nothing, and once recitation is running the only way to move it elsewhere is to stop, scroll and start again. A tap on an ayah should start recitation from that ayah. Tapping a different ayah during recitation should jump there, and tapping the ayah being recited should stop it. Play and the long-press bookmark should keep working as they do now.

The screen has one way into recitation today: the Play handler calls playAyah with ayahList.getFirstVisiblePosition(). The list has an OnItemLongClickListener for bookmarking and no OnItemClickListener at all, so a plain tap on a row is ignored. The only way to choose the starting ayah is to scroll. While a recitation runs, the chain in the completion listener moves strictly forward from highlightAyah, and the only exits are the last row, a failed open or stopRecitation. The user cannot redirect it.

The wanted behaviour fits the pieces the class already has. playAyah takes any 0-based row and sets highlightAyah. It builds the asset name from surahNumber and position + 1, starts the player, sets the button to "Stop", scrolls the row into place and redraws. A tap handler that passes the tapped position to playAyah reuses all of that. It also uses the same row-to-file mapping that Play uses, so a tapped row and a Play-started row give the same audio.

The hard part is a tap that arrives while a player already exists. playAyah unconditionally assigns a fresh MediaPlayer to the static field. Calling it while another player is running would leave the old one playing and unreleased. Its completion listener would also stay attached, and when that player finished it would call playAyah(highlightAyah + 1) from whatever row the new chain had reached. Two overlapping voices and a corrupted chain are exactly what has to be avoided. So the old player must be released before the new one starts.

stopRecitation already releases the player and nulls the field. It also resets the button to "Play" and redraws, which is wrong for a jump: the button would flicker to "Play" and then back to "Stop" inside playAyah. Two redraws is harmless but sloppy. I split the release out into a small private releasePlayer that does only the null check, release and null assignment. stopRecitation then calls releasePlayer followed by its button text and notifyDataSetChanged, so its behaviour is identical to today. The tap handler calls releasePlayer and then playAyah. playAyah sets "Stop" again (already the text) and redraws once.

I considered putting the release inside playAyah itself, so that every start cleans up whatever came before. The completion path rules that out. There the listener already calls mp.release() on the finished player, which is the same object as mediaPlayer, before calling playAyah(next). A release at the top of playAyah would then release that player a second time. Keeping the release at the call site matches how the completion listener already does it and leaves playAyah untouched.

Tapping the row currently being recited should stop it; otherwise that tap would just restart the same ayah. The test is mediaPlayer != null together with position == highlightAyah. A null player is already the "not playing" state that the Play handler checks. highlightAyah alone is not enough, because stopRecitation deliberately leaves it at the last row played. Without the null check, a tap on that row after recitation had ended would be read as a stop request and do nothing. With the check, that tap restarts recitation from the row, which is what a user would expect.

The long-press handler returns true, and its comment says no ordinary item click follows. Until now that claim had no practical effect, because there was no click listener. With a tap handler in place it becomes the thing that keeps a bookmark long press from also starting audio. I reword that comment to say so, and the return value stays true. I also update the class header and the class Javadoc so they mention the tap alongside the buttons and the long press. I extend the Play handler's comment so it says the first visible row is Play's starting point and a tap supplies another.

Here is an example, surah 2 with recitation idle. Today a tap on row 4 does nothing, mediaPlayer stays null and the button reads "Play". With the tap handler, the tap calls releasePlayer, which does nothing, and then playAyah(4). That sets highlightAyah to 4, opens "audio/002005.wav", starts the player, sets the button to "Stop" and scrolls row 4 into place. When it finishes, the existing completion listener moves on to row 5 as before.

A second example starts from that state, with row 4 playing. A tap on row 7 releases the row-4 player. Its completion listener is therefore never called. The tap then calls playAyah(7), so highlightAyah becomes 7 and "audio/002008.wav" plays. A tap on row 7 while it plays matches both conditions. stopRecitation then releases the player, nulls the field, sets "Play" and redraws, and highlightAyah stays 7. Before this change the same taps on rows 7 and 7 would have left row 4 playing on through the surah.

The remaining edge cases all follow from code that already exists. If the tapped row has no audio asset, openFd throws the IOException that playAyah already catches, and stopRecitation resets the button. In this case the earlier release means no stale player survives. onPause still calls stopRecitation, so a tap-started recitation stops when the screen is left. The adapter reads mediaPlayer and highlightAyah to highlight the playing row, and both fields keep their meaning, so the highlight follows a jump without any adapter change. Whether rows pass taps through to the list probably depends on the row layout not consuming clicks. The long press already reaches the list, so taps probably do too.

A test should pin down several things. A tap on a row while idle gives a playing SurahView.mediaPlayer and sets highlightAyah to that position. A tap on another row during recitation leaves exactly one player, with highlightAyah set to the new position. A tap on the playing row leaves mediaPlayer null while highlightAyah keeps the row. A tap on that same row after stopping starts it again. The existing assertions, that recitation ends with a null player and the last row in highlightAyah, still hold, because the completion chain and stopRecitation behave as before.

@@ -2,10 +2,11 @@
  * Shows one surah as a list of ayahs, each with its Arabic text and translation read from XML
  * assets through QuranArabicUtil and QuranTransUtil and bound in a SurahAdapter. onCreate reads
  * the surah number, the start ayah and the name lists from the intent, builds the adapter, and
- * wires the five buttons and the long-press handler. Display and recitation state live in public
- * static fields that the adapter reads, and each change ends in notifyDataSetChanged so the rows
- * redraw. Recitation plays one WAV asset per ayah and chains through completion callbacks until
- * the last row, a failed open, or stopRecitation, which onPause also calls.
+ * wires the five buttons, the tap handler and the long-press handler. Display and recitation
+ * state live in public static fields that the adapter reads, and each change ends in
+ * notifyDataSetChanged so the rows redraw. Recitation plays one WAV asset per ayah, starting at
+ * the first visible row for Play or at a tapped row, and chains through completion callbacks
+ * until the last row, a failed open, or stopRecitation, which onPause also calls.
  */
 package com.norvodor.gcpquran;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,9 @@
 import java.util.Locale;
 
 /**
- * One surah's ayahs in Arabic and translation, with controls and recitation. A long press on an
- * ayah bookmarks it.
+ * One surah's ayahs in Arabic and translation, with controls and recitation. A tap on an ayah
+ * recites from it, or stops recitation if that ayah is the one playing. A long press on an ayah
+ * bookmarks it.
  */
 public class SurahView extends ActionBarActivity {
 
@@ -139,9 +142,26 @@
 								adapter.notifyDataSetChanged();
 							}
 						}).show();
-				// Returning true marks the long press as handled, so no ordinary item click
-				// follows.
+				// Returning true marks the long press as handled, so the tap handler below does
+				// not also start recitation from the pressed row.
 				return true;
+			}
+		});
+
+		ayahList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the row being recited stops recitation, as Play would. The null check
+				// matters because stopRecitation leaves highlightAyah on the last row played.
+				if (mediaPlayer != null && position == highlightAyah) {
+					stopRecitation();
+					return;
+				}
+				// Any other row starts recitation there, or moves it there. The old player is
+				// released first so that its completion never fires and two players never
+				// overlap; the button keeps reading "Stop" throughout.
+				releasePlayer();
+				playAyah(position);
 			}
 		});
 
@@ -155,7 +175,7 @@
 				if (id == R.id.playButton) {
 					if (mediaPlayer == null) {
 						// A null player means nothing is playing; recitation then starts at the
-						// first row on screen.
+						// first row on screen, where a tap would start it at the tapped row.
 						playAyah(ayahList.getFirstVisiblePosition());
 					} else {
 						stopRecitation();
@@ -226,14 +246,20 @@
 	}
 
 	private void stopRecitation() {
-		// Calling it again is harmless, since the null check skips the release; null is the
-		// not-playing state that Play checks.
+		// Calling it again is harmless, since releasePlayer skips a null player; null is the
+		// not-playing state that Play and a tap check.
+		releasePlayer();
+		playButton.setText("Play");
+		adapter.notifyDataSetChanged();
+	}
+
+	// Releases the current player, if any, without touching the button or the list, so a tap can
+	// move recitation to another row while the button keeps reading "Stop".
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		playButton.setText("Play");
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
